Opening the member status screen sends two identical status requests, because the first load is triggered both on creation and on the first resume. Every reload also throws the list back to the top, so coming back from another app or pulling to refresh loses the user's place. The screen should load once on launch and keep its scroll position when the data is refreshed.

Right now onCreate calls init() and then onRefresh(), and onResume calls onRefresh() again. The Android lifecycle always runs onResume right after onCreate on a fresh launch, so the first visit issues the request to "apps/member/memberStatus&token=" plus the token twice. Both answers go through responseSucceed with type 0, and each one rebuilds the list. The header comment even says outright that two requests go out, which is the redundancy. The second problem is in responseSucceed. Each successful answer with code "40000" builds a new MemberStatusAdapter and also calls setLayoutManager with a fresh LinearLayoutManager. A new layout manager starts at position 0, so any refresh from onResume or from a swipe-down scrolls the user back to the top.

For the duplicate, I drop the onRefresh() call from onCreate and let onResume do the first load. I considered a "loading" flag that skips a request while one is in flight. But responseSucceed is only reached on success, so the flag could stay set after a failed request and block refreshing for good. Relying on the lifecycle has no such state. Returning to the screen and swipe-down still go through onRefresh exactly as before, and recreation now goes through it once, from onResume. The spinner that init turns on still covers the gap until the first answer arrives. Creating an activity with Robolectric's buildActivity(...).setup() runs resume too, so that path still gets its load, now once.

For the scroll position, the linear layout manager moves into init so it is created once for the screen's lifetime. The adapter still has to be rebuilt, because the records are only passed to MemberStatusAdapter through its constructor, and I don't want to rely on any update method it might have. Swapping the adapter on a RecyclerView drops the current anchor, so I save the layout manager's state with onSaveInstanceState just before setAdapter and hand it back with onRestoreInstanceState right after. The restored state is applied on the next layout pass. This needs the android.os.Parcelable import. getLayoutManager() cannot be null at that point, because init sets it before any request can be sent.

Two examples. On a fresh launch today, two GETs go out with the same URL and the list is built twice. With the change, one GET goes out. Suppose the user has scrolled to around item 20, leaves the app and comes back. Today the onResume refresh ends on a new LinearLayoutManager showing item 0. With the change, the list probably stays around item 20. If the new response has fewer records, LinearLayoutManager should fall back to a valid anchor rather than fail, but that is worth confirming on a device.

The header comment's account of where requests come from becomes false and needs rewriting. The comment in responseSucceed about building a new layout manager also needs replacing. A test should count the requests sent after setup() and expect one. It should also check that the RecyclerView keeps the same layout manager instance across two successful responses.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in member's status records in a list, fetched from "apps/member/memberStatus"
- * with the user's token. Every request goes through onRefresh: from onCreate, from each onResume
- * and from each swipe-down. On a fresh launch both onCreate and onResume run, so two requests go
- * out. Answers arrive in responseSucceed, where type 0 matches the 0 passed by initData.
+ * with the user's token. Every request goes through onRefresh: from each onResume and from each
+ * swipe-down. onCreate sends nothing itself, since onResume always follows it, so a fresh launch
+ * sends a single request. Answers arrive in responseSucceed, where type 0 matches the 0 passed by
+ * initData.
  */
 package com.activity.wyl;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +42,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_member_wyl);
         initToolBar(mBinding.toolbar);
         init();
-        onRefresh();
+        // No request here: onResume always runs right after onCreate and loads the list.
 
     }
 
@@ -58,6 +60,9 @@
         // Shows the swipe spinner before the first request; the same swipe layout is handed to
         // httpGetRequset with each request.
         MyApplication.okHttpManage.setRefreshing(mBinding.swipe, true);
+        // One layout manager for the whole life of the screen; responses only swap the adapter,
+        // so the position the user scrolled to survives a reload.
+        mBinding.rv.setLayoutManager(new LinearLayoutManager(context));//这里用线性显示 类似于listview
 
     }
 
@@ -75,11 +80,12 @@
                 if (JSON.parseObject(s).getString("code").equals("40000")) {
                     Log.e("sss", "responseSucceed:56 ");
                     mMemberStatusEntity = JSON.parseObject(s, MemberStatusEntity.class);
-                    // Each successful response builds a new adapter and layout manager rather than
-                    // updating the old ones.
+                    // Each successful response builds a new adapter, but keeps the layout manager
+                    // set up in init and carries its scroll position over the adapter swap.
+                    Parcelable listState = mBinding.rv.getLayoutManager().onSaveInstanceState();
                     mAdapter = new MemberStatusAdapter(context, mMemberStatusEntity.getList().getInfo());
-                    mBinding.rv.setLayoutManager(new LinearLayoutManager(context));//这里用线性显示 类似于listview
                     mBinding.rv.setAdapter(mAdapter);
+                    mBinding.rv.getLayoutManager().onRestoreInstanceState(listState);
                 }
                 break;
         }
